Local filtering information is built from WHERE predicates only. A condition on a single table written in an ON clause, such as T2.C = 5 in an outer join, is never considered there, so an index that would serve it looks as if it gives no local filtering. Let the code that runs the worker ask for ON conditions to be counted in local filtering too, including in the map of keys covered by equality. It must be off unless requested, so current local results stay as they are, and join processing must not change.

In each query block whose type is not excluded, the worker groups the WHERE tree first, and then, only when isForJoin is true, walks qBlockEp.getOnRootPredicates() and groups those trees into the same two maps. The comment there says so plainly: local filtering works from WHERE predicates alone. The loop over ON predicates and the storing of the per-block map on eiaInfo share a single isForJoin condition, so local mode currently has no way to reach the first without the second.

That matters for outer joins, where a condition on the null-supplying table often has to sit in the ON clause because moving it to WHERE changes the result. Take T1 LEFT JOIN T2 ON T1.A = T2.A AND T2.C = 5 WHERE T1.B = 3. With isForJoin false, only the WHERE root is passed to getPredsGroupByTabRef, so the maps can hold T1.B = 3 and nothing for T2. An index on T2.C then gets no local filtering from a condition that really does restrict T2.

With the option on, the same statement in local mode also passes the ON root to getPredsGroupByTabRef. T2.C = 5 can then be filed under T2 and column C, provided it counts as indexable, next to T1.B = 3 under T1. The T1.A = T2.A part is a join predicate, and the grouping method probably leaves those out when isForJoin is false; that filter is what keeps this from turning local mode into a second join mode. With the option off, isForJoin || includeOnPredicates is false in local mode, the loop is skipped, and T1.B = 3 is again the only candidate.

I make this a request rather than a new default because the ON clause is not symmetric. In the same left join, ON T1.C = 5 does not remove any T1 rows; it only decides which of them find a partner. Counting it as local filtering for T1 would overstate what an index on T1.C achieves. The indexability check may already reject such a predicate, but that still has to be checked, and nothing in the block being changed looks at which side is preserved. Until that is settled, the code that runs the worker should decide, and the setter's comment carries the warning.

An alternative is simply to drop the isForJoin condition around the ON loop. That would let ON conditions into every local run at once, with the preserved-side question still open. Another is to have local mode run with isForJoin true and pick the local parts out afterwards, but that flag also drives the per-block map on eiaInfo and the choice of result object, so it would bring in far more than the extra predicates. A separate boolean beside isForJoin, with the same kind of getter and setter, is the smallest thing that says what is meant.

Splitting the condition is the one structural point. The ON loop moves under the wider test, while creating and filling getQbNoTabRefColNameERBTPredsMap stays under isForJoin alone, so local mode never writes to that map. In join mode both conditions hold whatever the new flag says, and the order remains WHERE, then ON, then the copy, so join output is unaffected.

The equality key map also follows the grouped predicates, so an ON equality will probably mark its key there once the option is on. I accept that, since the map is meant to show keys covered by equality, and I write it into the field comment so it does not come as a surprise. Both existing callers keep a static worker and call only setForJoin before process, so they stay on the default of false. Because the value persists between runs, the setter says that too.

A test should run the statement above in local mode twice. With the default, an index on T2.C has no filtering element for C; with the option on, it has one holding T2.C = 5. A third run in join mode with the flag both ways should give identical results, and a local run should leave the per-block map on eiaInfo untouched.

@@ -8,7 +8,8 @@
  * predicate ends the matching prefix; later keys can only screen. Results go into the assessment's
  * LocalFilteringInfoImpl or JoinProcessingInfoImpl, and in join mode also into per-key filtering
  * elements, uncovered predicates and a per-block predicate map on eiaInfo. setForJoin has to be
- * called before process, because the flag changes both the grouping and the output.
+ * called before process, because the flag changes both the grouping and the output. Local filtering
+ * reads WHERE predicates alone unless setIncludeOnPredicates(true) is called, also before process.
  */
 package com.ibm.datatools.dsoe.eia.zos.impl;
 
@@ -55,6 +56,14 @@
 	 * map.
 	 */
 	private boolean isForJoin;// Otherwise, for local filtering.
+
+	/**
+	 * Local mode only. When true, the indexable non-join predicates of ON clauses are grouped
+	 * together with those of the WHERE clause, so they reach the local filtering elements and the
+	 * equality key map. When false, the default, local filtering uses WHERE predicates alone. Join
+	 * mode always groups ON predicates and ignores this flag.
+	 */
+	private boolean includeOnPredicates;
 
 	/**
 	 * Processes the local or join information of an index assessment data
@@ -150,16 +159,20 @@
 				getPredsGroupByTabRef(qBlockEp.getWhereRootPredicate(),
 						tabRefEqualRangeBTPredsMap, tabRefEqualRangeNBTPredsMap);
 
-				if (isForJoin) {
-
-					// ON predicates are grouped into the same maps only in join mode, so local
-					// filtering works from WHERE predicates alone.
+				if (isForJoin || includeOnPredicates) {
+
+					// ON predicates are grouped into the same maps in join mode, and in local
+					// mode only on request. Otherwise local filtering works from WHERE
+					// predicates alone.
 					PredicateIterator predIter = qBlockEp.getOnRootPredicates().iterator();
 					while (predIter.hasNext()) {
 						Predicate predicate = (Predicate) predIter.next();
 						getPredsGroupByTabRef(predicate, tabRefEqualRangeBTPredsMap,
 								tabRefEqualRangeNBTPredsMap);
 					}
+				}
+
+				if (isForJoin) {
 
 					// The per-block map on eiaInfo is created on first use and keyed by the query
 					// block number as a string, for example "2" for block 2. The copy made below
@@ -1042,4 +1055,20 @@
 	void setForJoin(boolean isForJoin) {
 		this.isForJoin = isForJoin;
 	}
+
+	/**
+	 * Returns whether local filtering also takes ON predicates, which is false until set.
+	 */
+	boolean isIncludeOnPredicates() {
+		return includeOnPredicates;
+	}
+
+	/**
+	 * Call before process. The value is kept for later runs of this worker and has no effect in
+	 * join mode. The side of an outer join is not checked here: an ON predicate on the
+	 * row-preserving table does not reduce that table's rows.
+	 */
+	void setIncludeOnPredicates(boolean includeOnPredicates) {
+		this.includeOnPredicates = includeOnPredicates;
+	}
 }
